Whenever the offers load again, the screen jumps back to the first category tab, even if the user was looking at another one. The same happens when the fragment is recreated, for example after a rotation. The user's place should survive both. After a reload, the same category should reappear by its name, even if the tabs before it have changed. If that category no longer exists, the tab at the same position, or the last tab, should be shown. A load that brings no entries, or a failed load, should leave the remembered choice as it is.

Today onOffLoaded clears typeNames and uniqueTypeNames, refills them from the new bean, stores the bean and calls setupViewPager. That method builds a fresh list of ItemgridFragment pages, creates a new ItemGridfragmentAdapter and hands it to the pager with viewPager.setAdapter, then binds the tab strip with tabLayout.setViewPager(viewPager, array). Nothing in the fragment records which page the user is on. Nothing asks the pager to go anywhere after the adapter is swapped.

The result is that a second successful load probably lands the user on the first tab. A pager given a new adapter starts from its first page. The fragment never moves it anywhere else. Recreation is worse. initData receives savedInstanceState but only uses it as a parameter it ignores. The fragment has no onSaveInstanceState of its own, so a rotation starts over from page 0 after the fetch completes again.

The natural handle for "where the user is" is the type name, not the index. The tab list is built from the distinct process type names in first-seen order, so the position of a category depends on what else is in the data. An index alone would show the wrong category whenever a name before it appears or disappears. So I remember the name, and keep the index only as a fallback for when the name is gone.

Take a first load with names A, B, A, C. That gives tabs A, B, C. The user swipes to C, which is index 2. A reload then returns B, C, D. Under the present lines the pager shows B at index 0. Under the new lines the name C is looked up in the new uniqueTypeNames, found at index 1, and the pager is moved there. If the reload instead returns B, D, the name C is missing. The remembered index 2 is then limited to the last valid position, 1, so D is shown. That is the closest thing to "where the user was".

There is an ordering trap in onOffLoaded. It clears uniqueTypeNames first, so the name at the current pager position has to be read before the clear, while the old list still matches the old adapter. I therefore note the current tab at the very top of onOffLoaded, ahead of the clearing. The move happens right after setupViewPager returns, when the new adapter and tab titles are in place.

Noting the current tab is a small helper. It reads viewPager.getCurrentItem() and, if that index is inside uniqueTypeNames, stores the name and the index in two new fields. It does nothing while adapter is still null, that is before any result has been laid out. This matters for the recreation case. initData fills those fields from the saved Bundle before the fetch starts. If the user rotates again before the first result arrives, onSaveInstanceState must write the restored values back out unchanged, not overwrite them with an empty pager's page 0.

Moving to the remembered tab is the other helper. It returns early when uniqueTypeNames is empty, because there is no page to move to. Otherwise it looks up the remembered name with indexOf. When there is no name or it is not found, it clamps the remembered index into the range 0 to size minus 1. It then calls viewPager.setCurrentItem(target, false). Smooth scrolling would animate across pages the user never chose, so I avoid it. After moving, it writes the chosen name and index back. The remembered state then always describes what is on screen, even when the fallback picked a different category.

I do not call anything on the tab strip to select the tab. tabLayout.setViewPager binds the strip to the pager, and the strip probably follows the pager's page changes through that binding. Driving both separately would risk the two disagreeing. If that turns out not to hold, the fix belongs in the restore helper alone.

For recreation I override onSaveInstanceState. It first notes the current tab, then writes the name and index under two private keys. initData reads them back when savedInstanceState is not null, before presenter.fetchAllOff() runs. The first onOffLoaded can then restore them. The keys are local to this fragment's saved state and are not shared with anything else, so choosing their names touches no stored format elsewhere. The workId preference read at the top of initData stays as it is.

I considered tracking the selection with a page-change listener on the pager instead of reading getCurrentItem at the two moments that matter. A listener would have to be kept in step with the adapter being replaced on each load. Reading the pager on demand is simpler and can't go stale. I also considered storing only the index in the Bundle, but that has the same problem with shifting categories as above. Saving both costs nothing.

Edge cases. An empty result goes through onOffLoaded with no entries. Then the restore helper does nothing and the remembered values stay, which is the wanted behaviour. Whatever setupViewPager itself does with an empty title array stays as it is today. onOffRejected, onError, onEmpty and onRaw still do nothing, so the pager keeps its page and the remembered tab is untouched. I extend their comment to say so. A null process type name still reaches equals in setupViewPager and throws before the restore runs. Handling that is a separate matter and stays out of this change. A saved index that is negative cannot come from the helper, but the clamp also takes the lower bound into account, so a damaged Bundle cannot produce an invalid page.

The comments that describe the class and the fetch ordering need a sentence more. The class header now says the selected tab is kept by name across reloads and recreation, with the position fallback. The note in initData says the remembered tab is read before the fetch, for the same reason the views are. The existing remark that clearing both lists makes a reload replace the tabs stays true.

A test should pin down the reload cases: A, B, A, C with C selected, then B, C, D giving index 1, and B, D giving index 1 by the fallback. It should cover a Bundle holding "C" and 2 leading the first load of A, B, A, C to index 2. It should check that saving state before any result arrives writes back the restored values. It should also check that an empty result followed by a non-empty one still reopens the remembered name.

@@ -4,7 +4,9 @@
  * as its callback and starts the fetch. The result arrives in onOffLoaded, which stores the bean
  * and collects the distinct type names in first-seen order. setupViewPager then builds one
  * ItemgridFragment per name, holding only the entries with that name. The adapter and the tab
- * titles both take the same name list, so tab i always matches page i.
+ * titles both take the same name list, so tab i always matches page i. The tab the user is on is
+ * kept by its name across reloads and across the fragment being recreated; if that name is gone,
+ * the remembered position, limited to the last tab, is shown instead.
  */
 package com.almerel.weichat.fragment;
 
@@ -51,6 +53,18 @@
      */
     private AllOffBean offBean;
 
+    /**
+     * Keys under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE_NAME = "selectedTypeName";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Name and position of the tab to show once the next result has been laid out; a null name
+     * means nothing is remembered yet and the position alone decides, which starts at 0.
+     */
+    private String pendingTypeName;
+    private int pendingIndex;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_alloffer;
@@ -63,13 +77,18 @@
         String  workId=sharedPreferences.getString("workId","");
         typeNames = new ArrayList<>();
         uniqueTypeNames = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Read before the fetch starts, so the first result can reopen the same tab.
+            pendingTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE_NAME);
+            pendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
 
 
         context = getActivity();
         viewPager = (ViewPager) findViewById(R.id.viewpager3);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tablayout3);
         // The views must be found before the fetch starts, because onOffLoaded uses viewPager and
-        // tabLayout.
+        // tabLayout, both to lay out the tabs and to reopen the remembered one.
         presenter = new AllOffRequest(getActivity(), this);
         presenter.fetchAllOff();
     }
@@ -107,8 +126,44 @@
     }
 
 
+    /**
+     * Notes the name and position of the page on screen, so the next layout can reopen it. Does
+     * nothing before the first result has been laid out, which keeps a tab restored from saved
+     * state until a result arrives. Must run while uniqueTypeNames still matches the adapter.
+     */
+    private void rememberSelectedTab() {
+        if (adapter == null || viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < uniqueTypeNames.size()) {
+            pendingTypeName = uniqueTypeNames.get(current);
+            pendingIndex = current;
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab: the tab with the remembered name if it is still
+     * present, otherwise the remembered position limited to the last tab. The tab strip follows
+     * the pager it was bound to in setupViewPager.
+     */
+    private void restoreSelectedTab() {
+        if (uniqueTypeNames.isEmpty()) {
+            return;
+        }
+        int target = pendingTypeName == null ? -1 : uniqueTypeNames.indexOf(pendingTypeName);
+        if (target < 0) {
+            target = Math.min(Math.max(pendingIndex, 0), uniqueTypeNames.size() - 1);
+        }
+        viewPager.setCurrentItem(target, false);
+        pendingTypeName = uniqueTypeNames.get(target);
+        pendingIndex = target;
+    }
+
     @Override
     public void onOffLoaded(AllOffBean offBean) {
+        // The tab on screen is read before the lists are cleared, while its name is still known.
+        rememberSelectedTab();
         // Clearing both lists makes a repeated load replace the old tabs instead of adding to
         // them.
         typeNames.clear();
@@ -125,12 +180,21 @@
                 uniqueTypeNames.add(item);
         }
         setupViewPager(uniqueTypeNames.toArray(new String[uniqueTypeNames.size()]));
-
+        restoreSelectedTab();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(KEY_SELECTED_TYPE_NAME, pendingTypeName);
+        outState.putInt(KEY_SELECTED_INDEX, pendingIndex);
     }
 
     /**
      * Rejection, error, empty and raw results do nothing here, so the pager keeps whatever it
-     * showed before.
+     * showed before and the remembered tab stays as it was.
      */
     @Override
     public void onOffRejected(AllOffBean bean) {
